On the more-services screen, tapping an entry without being logged in opens the login screen, and some entries send an unverified user to the ID card screen. After finishing either step the user comes back to the grids and nothing happens: the tapped entry is forgotten and has to be found and tapped again, sometimes twice. Returning with the missing step completed should carry on with the entry originally tapped. Backing out, or returning still unverified, should just leave the user on the grids. This should also survive the screen being recreated in the meantime.

Both active grids on this screen stop a tap for the same two reasons. With no stored user, the handler starts NoAccountLoginActivity and ends there. With a user whose certification status is not 2, the entries that need verification show the 请先进行实名认证 toast and start IdCardActivity. In neither case does the handler keep anything about which entry was tapped; projectBean is a local variable and is gone as soon as the method returns.

The return path confirms the gap. onResume calls super, reads the member again through StoreMember, and stops. So the screen does learn that a login has happened, but it has no idea that the login was a detour on the way to something else. The need is therefore small in concept: remember the tap when a gate stops it, and look at that memory at the one point where the fresh user is already being read.

Take the scan-to-ride entry, and suppose it sits at position 3 of the second grid. Today, with user null, the tap opens login. The user logs in with certification status 0, returns, and sees the grids. A second tap gives the toast and the ID card screen. The user verifies, returns with status 2, and sees the grids once more. Only a third tap reaches judgeBusService.

With the new behaviour the first tap stores the second grid and position 3 and opens login. On return user is not null, so the entry runs again; status 0 stops it at verification, which stores the same tap with the verification mark set and opens the ID card screen. On the next return the status is 2 and judgeBusService runs. One tap covers the whole path, and each gate still does its own check.

What must not happen is a loop. If the screen simply replayed the tap on every return, a user who pressed back on the login screen would be thrown straight into it again and could never get back to the grids. So the held tap records which gate stopped it, and it is replayed only if that gate is now passed: a user for login, a user with status 2 for verification. Otherwise it is dropped quietly, with no toast and no screen.

The order inside the resume step matters too. I clear the held tap before running the entry, because the entry may be stopped by the second gate and hold itself again. Clearing afterwards would wipe that new record, and the status 0 case above would break at its second step. Clearing first also means that an ordinary return from the finally opened screen finds nothing held and does nothing.

The obvious alternative is startActivityForResult with both screens. It would tie the feature to those screens setting a result, and whether they do would still have to be checked. Reading the stored member on return is already how this screen notices a login, so I rely on the same fact. It also judges the outcome itself, user present and status 2, rather than a report about it.

Another option is to hand the tapped entry to the login screen and let that screen open the target. That would put knowledge of this screen's grids into login, including the server lookup for scan-to-ride, which lives here. Keeping the held tap in this activity leaves the routing in one place and needs nothing new from the other screens.

I hold a grid number and a position rather than the ProjectBean. The bean could probably go into a Bundle, since it already goes into an Intent as an extra, but two ints are enough because the lists are documented as being read by position. Recreation matters here: while login is in front, the system may destroy this activity, so the values go through onSaveInstanceState and are read back in onCreate after initData has filled the lists. ClassifyProject probably builds its lists in a fixed order, so the position still means the same entry.

To replay a tap, the entry logic has to be callable without an AdapterView. For the first grid, onItemClick becomes a thin call into a method that takes only the position, and the existing body stays in that method. For the second grid the nested conditions move out of the anonymous listener into a method of their own. I write them as one flat chain, with the checks in the same order: no user, no target class, not the scan-to-ride entry, verified, and finally not verified.

The messages and targets stay as they are. An entry without a class still gives 规划中，敬请期待 in the second grid and 完善开发中，敬请期待 in the first. The detour to the ID card screen still shows its toast first. In the first grid the replay goes through the same body as a tap, so on a device without NFC the confirmation dialog still appears before anything further; a held tap never counts as a confirmation.

One visible consequence is worth accepting. The login check comes before the class check in both grids, so a logged-out user who taps an unfinished entry goes to login and, on return, sees the notice that the entry is not ready. That is exactly what a second tap gives today, and it at least answers the tap. Moving the class check ahead of login would change what logged-out users get, which is a separate decision.

Two things outside this screen still have to be checked. If the login screen goes somewhere other than back here after success, the held tap is never picked up, which is no worse than now. And if the ID card screen does not update the stored member once verification succeeds, the status read in onResume stays at its old value and the tap is dropped. Neither case can mislead the user; both fall back to tapping again.

The home test builds this activity through Robolectric with setup, which runs through onResume; nothing is held at that point, so it gets what it gets today. New tests should pin down four cases. A logged-out tap followed by a stored member and a resume opens the tapped entry's class. The same tap followed by a resume without a member starts nothing more. A verification detour that returns with a status other than 2 does not reopen the ID card screen. And a held tap survives recreation from saved state.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets the title and loads each grid's list, which serves both as
  * adapter data and as the lookup for the tapped position. The user kept in a field gates the first
  * two grids: without a user every tap there opens the login screen, and some entries also require
- * identity verification first. A scan-to-ride tap asks the server whether the bus service is
+ * identity verification first. A tap stopped by either check is held, and is carried on when the
+ * user comes back with that check passed or dropped when not.
+ * A scan-to-ride tap asks the server whether the bus service is
  * opened and picks the next screen from its reply; the third grid only shows a not-yet-available
  * notice.
  */
@@ -47,6 +49,17 @@
 public class MoreServicesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Values of pendingGrid. The third grid has none, since its taps are never stopped by a check.
+     */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_FIRST = 1;
+    private static final int GRID_SECOND = 2;
+
+    private static final String STATE_PENDING_GRID = "pendingGrid";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_VERIFY = "pendingVerify";
+
+    /**
      * Left package-visible so the generated binder can assign them; they are null until
      * ButterKnife.bind runs and again after unbind.
      */
@@ -63,6 +76,15 @@
     private List<ProjectBean> secondList;
     private List<ProjectBean> thirdList;
     private User user;
+
+    /**
+     * The tap stopped by the login or identity check, kept until the next onResume. pendingVerify
+     * tells which check stopped it: true for identity verification, false for login. The position
+     * and the flag mean nothing while pendingGrid is GRID_NONE.
+     */
+    private int pendingGrid = GRID_NONE;
+    private int pendingPosition;
+    private boolean pendingVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +94,27 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // This screen may be destroyed while the login or ID card screen is in front of it.
+            pendingGrid = savedInstanceState.getInt(STATE_PENDING_GRID, GRID_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            pendingVerify = savedInstanceState.getBoolean(STATE_PENDING_VERIFY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         user = StoreMember.getInstance().getMember(context);
+        resumePendingTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GRID, pendingGrid);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PENDING_VERIFY, pendingVerify);
     }
 
     private void initView() {
@@ -96,31 +133,7 @@
         gvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProjectBean projectBean = secondList.get(position);
-                // Checks run in order: no stored user leads to login, an entry with no target
-                // class only gets a notice, and the scan-to-ride entry, matched by its display
-                // name rather than its class, needs certification status 2 before the server
-                // lookup; any other entry opens its class with the bean as extra.
-                if (user != null) {
-                    if (projectBean.getCls() != null) {
-                        if ("扫码乘车".equals(projectBean.getName())) {
-                            if (2 == user.getCERTIFICATIONSTATUS()) {
-                                judgeBusService();
-                            } else {
-                                showShortToast("请先进行实名认证");
-                                startActivity(new Intent(context, IdCardActivity.class));
-                            }
-                        } else {
-                            Intent intent = new Intent(context, projectBean.getCls());
-                            intent.putExtra("projectBean", projectBean);
-                            startActivity(intent);
-                        }
-                    } else {
-                        showShortToast("规划中，敬请期待");
-                    }
-                } else {
-                    startActivity(new Intent(context, NoAccountLoginActivity.class));
-                }
+                openSecondEntry(position);
             }
         });
         thirdList = ClassifyProject.getThirdProject();
@@ -140,6 +153,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openFirstEntry(position);
+    }
+
+    /**
+     * Runs the first grid's entry at the position, for a fresh tap and for a held one alike.
+     */
+    private void openFirstEntry(int position) {
         final ProjectBean projectBean = firstList.get(position);
         if (user != null) {
             if (projectBean.getCls() != null) {
@@ -151,8 +171,7 @@
                         // value sends the user to the ID card screen first.
                         int status = user.getCERTIFICATIONSTATUS();
                         if (2 != status) {
-                            showShortToast("请先进行实名认证");
-                            startActivity(new Intent(MoreServicesActivity.this, IdCardActivity.class));
+                            sendToVerify(GRID_FIRST, position);
                         } else {
                             // With NFC the recharge screen for the tapped entry opens directly;
                             // without it the user must confirm in a dialog that the top-up is
@@ -192,7 +211,7 @@
                 showShortToast("完善开发中，敬请期待");
             }
         } else {
-            startActivity(new Intent(context, NoAccountLoginActivity.class));
+            sendToLogin(GRID_FIRST, position);
         }
     }
 
@@ -204,6 +223,68 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the second grid's entry at the position, for a fresh tap and for a held one alike.
+     * Checks run in order: no stored user leads to login, an entry with no target class only gets
+     * a notice, and the scan-to-ride entry, matched by its display name rather than its class,
+     * needs certification status 2 before the server lookup; any other entry opens its class with
+     * the bean as extra.
+     */
+    private void openSecondEntry(int position) {
+        ProjectBean projectBean = secondList.get(position);
+        if (user == null) {
+            sendToLogin(GRID_SECOND, position);
+        } else if (projectBean.getCls() == null) {
+            showShortToast("规划中，敬请期待");
+        } else if (!"扫码乘车".equals(projectBean.getName())) {
+            Intent intent = new Intent(context, projectBean.getCls());
+            intent.putExtra("projectBean", projectBean);
+            startActivity(intent);
+        } else if (2 == user.getCERTIFICATIONSTATUS()) {
+            judgeBusService();
+        } else {
+            sendToVerify(GRID_SECOND, position);
+        }
+    }
+
+    private void sendToLogin(int grid, int position) {
+        holdTap(grid, position, false);
+        startActivity(new Intent(context, NoAccountLoginActivity.class));
+    }
+
+    private void sendToVerify(int grid, int position) {
+        holdTap(grid, position, true);
+        showShortToast("请先进行实名认证");
+        startActivity(new Intent(context, IdCardActivity.class));
+    }
+
+    private void holdTap(int grid, int position, boolean verify) {
+        pendingGrid = grid;
+        pendingPosition = position;
+        pendingVerify = verify;
+    }
+
+    /**
+     * Carries on with the held tap if the check that stopped it now passes, and drops it if not,
+     * so that backing out of the login or ID card screen does not open it again.
+     */
+    private void resumePendingTap() {
+        int grid = pendingGrid;
+        // Cleared before the entry runs, because the entry may be held again by its next check.
+        pendingGrid = GRID_NONE;
+        if (grid == GRID_NONE || user == null) {
+            return;
+        }
+        if (pendingVerify && 2 != user.getCERTIFICATIONSTATUS()) {
+            return;
+        }
+        if (grid == GRID_FIRST) {
+            openFirstEntry(pendingPosition);
+        } else {
+            openSecondEntry(pendingPosition);
         }
     }
 
